The launch screen does more work than it needs to each time the app starts. It has to open the right main screen quickly. Right after saving the old-UI choice for a migrated user, it reads that same preference back. Turning the legacy bitmask into package lists repeats eight bit tests in each of two branches. Each list grows from a default-sized buffer and then has its trailing comma trimmed. The screen-off branch also builds the same string three times. Startup should skip this redundant work. Saved lists, their order, the chosen screen and the widget refresh must stay exactly as they are.

On every launch, onCreate calls upgradeOldSavedData and may then save the old-UI preference through SettingActivity. onCreate then asks SettingActivity.getSaveUseOldUIVersion which screen to open. For a user whose legacy "command" value was positive, the flow writes the preference and reads it straight back. The answer is already known in a local variable. The read is a second trip into preferences on the one path every user takes before seeing anything.

The migration itself is heavier than it needs to be. Each branch creates a StringBuilder with the default capacity. It then runs eight hand-written blocks, each testing one CMD_CLEAN_* mask against cmdOldSavedValue and appending a package entry plus a comma. Afterwards it deletes the final character. The screen-off branch then calls screenOffNameString.toString() three times in a row, for the last-clear, auto and widget lists. That makes three copies of identical text. All eight entries together come to 203 characters plus seven commas, so a full list regrows the default buffer several times before it is done.

The two branches test the same eight masks but in a different order. The last-clear-only branch goes browser, market, cache, clipboard, missed, incoming, outgoing, frequently. The screen-off branch goes missed, incoming, outgoing, browser, frequently, market, cache, clipboard. That order ends up in the saved comma-separated strings, and the rest of the app probably reads those strings back, so the order has to be kept per branch. I cannot switch to a single shared ordering.

I want one pass per list, driven by data. I will add two pairs of private static final tables next to the CMD_CLEAN_* fields. Each pair is an array of masks and an array of package entries, laid out in that branch's existing order. A single private static helper, buildPackageList, walks a table pair. It allocates a StringBuilder only when the first matching bit turns up, with room for 256 characters, which is more than the 210 of a full list. It puts a comma before every entry after the first, so nothing has to be trimmed, and it returns the joined String once. When no mapped bit is set it returns the empty string and allocates no builder at all.

The tables sit after the CMD_CLEAN_* declarations, so class initialisation reads those fields after they already hold their shift values. The fields are public and not final, so in principle code elsewhere could reassign them after the tables are built. Nothing in the program appears to do that, and the masks are meant to be fixed bit positions of a stored format. I am leaving the fields exactly as declared and not making them final. Making them final could break any writer elsewhere, and the task does not call for it.

In the last-clear branch, the eight blocks and the trailing-comma removal become one call to the helper with the last-clear tables. The existing length check stays: an empty result still saves nothing. The comment that mentioned dropping the trailing comma is no longer true, so it becomes a note that nothing is saved when no mapped bit is set. The 514 example comment still describes what ends up in the list, so it stays.

In the screen-off branch, the eight blocks become one call with the screen-off tables. The three saves then pass the same String instead of three fresh toString copies. The call to setAutoClearIntervalTimeForOldVersion and the widget toggle that follow inside that if are untouched, and so is the order of the saves.

In onCreate, the screen choice becomes "not an old user and the stored preference is not set" for MainActivity, and OldUIActivity otherwise. When oldUser is true, the condition short-circuits before getSaveUseOldUIVersion is called, and the flow opens OldUIActivity. Today it does the same, because it has just saved true. This assumes the getter simply reflects what saveUseOldUIVersion stored, which is probably the case but is worth checking. The save itself stays, so later launches, where the "command" key is zero, still read true and keep opening the old UI. The existing comment above the call says the saved preference is read just after. That is no longer true for migrated users, so I will reword it.

I considered moving Widget.updateWidget inside the migration branch, since it runs on every launch. That would change when the widget refreshes for users with no legacy data, and the task asks to keep that. The refresh and its swallowed exception stay as they are. I also thought about a combined mask to skip both branches when none of the eight bits is set. But the helper already costs only eight ANDs and no allocation in that case, and the screen-off check and the zeroing of "command" have to run anyway, so a separate guard adds nothing.

Take a saved value of 514, bits 1 and 9, with the screen-off option off. Today the builder collects "com.google.android.browser," and then "fkcom.android.callog.missed,". The final comma is deleted, and saveLastClearPackageName receives "com.google.android.browser,fkcom.android.callog.missed". Under the new lines the helper finds the browser mask at index 0 and the missed-call mask at index 4 of the last-clear table. It returns exactly the same string, and the same single save happens.

With the screen-off option on, the same 514 today yields "fkcom.android.callog.missed,com.google.android.browser", because missed-call is tested first in that branch. The screen-off table lists missed-call at index 0 and browser at index 3. The helper therefore returns the same string, which goes to all three saves, then the interval setup and the widget toggle run.

A value such as 1L << 20 is positive but sets none of the eight mapped bits. Today both branches end up with an empty builder and save nothing. Under the new lines the helper returns "" without allocating, the length check again saves nothing, "command" is still zeroed, and the method still returns true. onCreate therefore still records the old-UI preference and opens OldUIActivity. Zero and negative values skip the migration exactly as before, because the > 0 test is unchanged.

A test should pin down the exact strings for each branch: a single bit, two bits whose order differs between the branches, all eight bits, and only unmapped bits. It should check the result against the current hand-written output, including that no leading or trailing comma ever appears. It should also pin the screen choice in three cases: a migrated launch, a later launch with the preference already stored, and a fresh user with neither.

Nothing visible to callers changes. upgradeOldSavedData keeps its signature and return value. The CMD_CLEAN_* fields keep their names, types and values. The new tables and helper are private. Saved keys, list contents and list order, the widget refresh and the choice of screen all come out as they do today. Only the redundant work on the way to them is gone.

@@ -37,11 +37,32 @@
 	public static long CMD_CLEAN_YOUTUBE = 1L << 6;
 	public static long CMD_CLEAN_SEARCH = 1L << 7;
 	
+	// The eight bits the migration reads, paired with their package entries in the order the
+	// last-clear-only list is written.
+	private static final long[] LAST_CLEAR_MASKS = {
+		CMD_CLEAN_BROWSER, CMD_CLEAN_MARKET, CMD_CLEAN_CLEAR_CACHE, CMD_CLEAN_CLIPBOARD,
+		CMD_CLEAN_MISSED_CALL, CMD_CLEAN_INCOMING_CALL, CMD_CLEAN_OUTGOING_CALL, CMD_CLEAN_FREQUENTLY_CALLED
+	};
+	private static final String[] LAST_CLEAR_NAMES = {
+		"com.google.android.browser", "com.android.vending", "fkcom.android.cache", "fkcom.android.clipboard",
+		"fkcom.android.callog.missed", "fkcom.android.callog.incoming", "fkcom.android.callog.outgoing", "fkcom.android.callog.frequently"
+	};
+	
+	// The same eight bits in the order the screen-off lists are written.
+	private static final long[] SCREEN_OFF_MASKS = {
+		CMD_CLEAN_MISSED_CALL, CMD_CLEAN_INCOMING_CALL, CMD_CLEAN_OUTGOING_CALL, CMD_CLEAN_BROWSER,
+		CMD_CLEAN_FREQUENTLY_CALLED, CMD_CLEAN_MARKET, CMD_CLEAN_CLEAR_CACHE, CMD_CLEAN_CLIPBOARD
+	};
+	private static final String[] SCREEN_OFF_NAMES = {
+		"fkcom.android.callog.missed", "fkcom.android.callog.incoming", "fkcom.android.callog.outgoing", "com.google.android.browser",
+		"fkcom.android.callog.frequently", "com.android.vending", "fkcom.android.cache", "fkcom.android.clipboard"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the screen choice, because a migrated user's old-UI preference is saved
-		// here and read just after.
+		// here; that user goes straight to the old UI without reading the preference back.
 		boolean oldUser = upgradeOldSavedData();
 		
 		if(oldUser){
@@ -49,7 +70,7 @@
 		}
 		Intent intent = null;
 
-		if (!SettingActivity.getSaveUseOldUIVersion(this)) {
+		if (!oldUser && !SettingActivity.getSaveUseOldUIVersion(this)) {
 			intent = new Intent(this, MainActivity.class);
 		} else {
 			intent = new Intent(this, OldUIActivity.class);
@@ -57,6 +78,24 @@
 
 		startActivity(intent);
 		finish();
+	}
+	
+	// Joins, in table order, the entries whose bit is set in value, separated by commas; empty when none is set.
+	private static String buildPackageList(long value, long[] masks, String[] names)
+	{
+		StringBuilder list = null;
+		for(int i = 0; i < masks.length; i++)
+		{
+			if((masks[i] & value) != 0)
+			{
+				if(list == null)
+					list = new StringBuilder(256);
+				else
+					list.append(',');
+				list.append(names[i]);
+			}
+		}
+		return list == null ? "" : list.toString();
 	}
 	
 	// Converts the legacy "command" bitmask into comma-separated package lists; returns true if one was found
@@ -72,126 +111,27 @@
 			// the same eight bits also fill the auto and widget lists.
 			if(!SettingActivity.OldVersionEnableClearWhenScreenOff(this))
 			{
-				StringBuilder runningNameString = new StringBuilder();
 				// Example: a saved value of 514 has bits 1 and 9, CMD_CLEAN_BROWSER and
 				// CMD_CLEAN_MISSED_CALL, so the list holds the browser entry, one comma, then the
 				// missed-call entry.
-				if((CMD_CLEAN_BROWSER & cmdOldSavedValue) != 0)
+				String runningNames = buildPackageList(cmdOldSavedValue, LAST_CLEAR_MASKS, LAST_CLEAR_NAMES);
+				
+				// If no mapped bit is set, nothing is saved.
+				if(runningNames.length() > 0)
 				{
-					runningNameString.append("com.google.android.browser");
-					runningNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_MARKET & cmdOldSavedValue) != 0)
-				{
-					runningNameString.append("com.android.vending");
-					runningNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_CLEAR_CACHE & cmdOldSavedValue) != 0)
-				{
-					runningNameString.append("fkcom.android.cache");
-					runningNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_CLIPBOARD & cmdOldSavedValue) != 0)
-				{
-					runningNameString.append("fkcom.android.clipboard");
-					runningNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_MISSED_CALL & cmdOldSavedValue) != 0)
-				{
-					runningNameString.append("fkcom.android.callog.missed");
-					runningNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_INCOMING_CALL & cmdOldSavedValue) != 0)
-				{
-					runningNameString.append("fkcom.android.callog.incoming");
-					runningNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_OUTGOING_CALL & cmdOldSavedValue) != 0)
-				{
-					runningNameString.append("fkcom.android.callog.outgoing");
-					runningNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_FREQUENTLY_CALLED & cmdOldSavedValue) != 0)
-				{
-					runningNameString.append("fkcom.android.callog.frequently");
-					runningNameString.append(",");
-				}
-				
-				// Drops the trailing comma; if no mapped bit is set, nothing is saved.
-				if(runningNameString.length() > 0)
-				{
-					runningNameString.deleteCharAt(runningNameString.length()- 1);
-					
-					SettingActivity.saveLastClearPackageName(this, runningNameString.toString());
+					SettingActivity.saveLastClearPackageName(this, runningNames);
 				}
 
 			}
 			else
 			{
-				StringBuilder screenOffNameString = new StringBuilder();
-				if((CMD_CLEAN_MISSED_CALL & cmdOldSavedValue) != 0)
+				String screenOffNames = buildPackageList(cmdOldSavedValue, SCREEN_OFF_MASKS, SCREEN_OFF_NAMES);
+				
+				if(screenOffNames.length() > 0)
 				{
-					screenOffNameString.append("fkcom.android.callog.missed");
-					screenOffNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_INCOMING_CALL & cmdOldSavedValue) != 0)
-				{
-					screenOffNameString.append("fkcom.android.callog.incoming");
-					screenOffNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_OUTGOING_CALL & cmdOldSavedValue) != 0)
-				{
-					screenOffNameString.append("fkcom.android.callog.outgoing");
-					screenOffNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_BROWSER & cmdOldSavedValue) != 0)
-				{
-					screenOffNameString.append("com.google.android.browser");
-					screenOffNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_FREQUENTLY_CALLED & cmdOldSavedValue) != 0)
-				{
-					screenOffNameString.append("fkcom.android.callog.frequently");
-					screenOffNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_MARKET & cmdOldSavedValue) != 0)
-				{
-					screenOffNameString.append("com.android.vending");
-					screenOffNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_CLEAR_CACHE & cmdOldSavedValue) != 0)
-				{
-					screenOffNameString.append("fkcom.android.cache");
-					screenOffNameString.append(",");
-				}
-				
-				if((CMD_CLEAN_CLIPBOARD & cmdOldSavedValue) != 0)
-				{
-					screenOffNameString.append("fkcom.android.clipboard");
-					screenOffNameString.append(",");
-				}
-				
-				
-				if(screenOffNameString.length() > 0)
-				{
-					screenOffNameString.deleteCharAt(screenOffNameString.length()- 1);
-					
-					SettingActivity.saveLastClearPackageName(this, screenOffNameString.toString());
-					SettingActivity.saveAutoClearPackageName(this, screenOffNameString.toString());
-					SettingActivity.saveWidgetClearPackageName(this, screenOffNameString.toString());
+					SettingActivity.saveLastClearPackageName(this, screenOffNames);
+					SettingActivity.saveAutoClearPackageName(this, screenOffNames);
+					SettingActivity.saveWidgetClearPackageName(this, screenOffNames);
 					
 					SettingActivity.setAutoClearIntervalTimeForOldVersion(this);
 
